Tapping the delete button a second time, just as the loading screen is opening, can crash the app: the button asks for a navigation step that the current destination no longer offers. A tap that comes too late should do nothing to the user. It should still leave a warning in the log that says where the app was, so that a broken navigation setup can be noticed.

The click listener on the delete button calls childScope.navigate with the id of the action that leads to the loading screen, and it does so on every click. NavController resolves an action id against whatever destination is current at that moment, not against the fragment whose button was tapped. The controller moves its current destination as soon as navigate succeeds, while the old view can stay on screen and clickable a little longer. A second click in that gap is resolved from the loading screen, and navigate throws IllegalArgumentException when it can find neither an action nor a destination for the id.

Take two quick taps. Under the present listener the first finds the action and navigates. On the second the current destination is the loading screen, which probably declares no such action, so the exception leaves the click handler and the app goes down just when the user has asked for an account to be deleted. With the new helper the first tap gets a non-null result from getAction and navigates with the same id as before. The second gets null, writes a warning that includes the current destination, and returns. The loading screen opened by the first tap is left alone.

I prefer asking the current destination for the action to wrapping navigate in a catch for IllegalArgumentException. A catch would also swallow an argument error raised for some other reason while the loading screen is being set up, and that should stay loud. Disabling the button inside the listener is another option, but the canDelete observer sets isEnabled too and could turn it back on, so the button's state is not a dependable record of whether navigation has already happened. The controller's own destination is.

The cost of the check is that a graph in which this action is really missing no longer crashes on the first tap; the button would simply seem dead. That is why the ignored branch logs at warning level instead of returning silently, and why the message carries the destination: seeing the loading screen there means a late tap, while seeing the confirmation screen means the graph is wrong. If there is no current destination at all, the safe call yields null and the tap takes the same logged path. An action declared on an enclosing graph is still found, because getAction also searches the parent, so a setup of that kind keeps navigating as it does now.

A test should put a test NavController on the confirmation destination, click the enabled button once and expect the loading destination, then click again on the same view and expect no exception and an unchanged destination. A further case can start from a destination without the action and check that one click leaves it in place. It still has to be checked that the action sits on the confirmation destination and not on the whole graph, since the double tap case depends on that. The helper is private, so DeleteAccountObserver and DeleteAccountCheckListener, which read initMarker from this class, are unaffected by it.

@@ -7,6 +7,7 @@
 package sg.gov.lanmerel.parking.ui.main.profile.deleteAccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,27 @@
     }
 
 
+    /**
+     * Opens the loading screen, provided the current destination still offers the action for it.
+     *
+     * The nav controller moves on as soon as the first tap is handled, while this view can stay
+     * clickable a little longer. Navigating again from the new destination would throw, so such a
+     * tap is ignored. The warning names the destination, because a missing action on this screen
+     * itself means that the navigation graph is wrong.
+     */
+    private fun openLoadingScreen() {
+        val actionId = R.id.action_accountDeletionFragment_to_accountDeletionLoadingFragment
+        val current = childScope.currentDestination
+        if (current?.getAction(actionId) == null) {
+            Log.w(
+                "DeleteAccountFragment",
+                "Delete tap ignored: no action to the loading screen from destination $current"
+            )
+            return
+        }
+        childScope.navigate(actionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +96,7 @@
 
         // Only navigates; this screen makes no deletion call on the view model.
         binding.deleteButton.setOnClickListener {
-            childScope.navigate(R.id.action_accountDeletionFragment_to_accountDeletionLoadingFragment)
+            openLoadingScreen()
         }
         binding.itemCheckBox1.setOnCheckedChangeListener { _, isChecked ->
             viewModel.confirmed.value = isChecked
